A width modifier on the transaction id conversion, as in %-20T or %.8T, is silently ignored, so log columns do not line up when ids differ in length. Padding and truncation should work on %T as on log4j's own conversions, while plain %T stays unchanged.

The parser handles the character T itself and passes everything else to log4j's PatternParser. By the time finalizeConverter is called, the base parser has already read any minimum width, maximum width and alignment into its formattingInfo field. The T branch adds a Converter built with no arguments, so those values never reach it. The pattern is accepted without complaint and the modifier has no effect, which is awkward for anyone trying to keep the message column aligned.

PatternConverter already has a protected constructor that takes a FormattingInfo, and its format method pads and cuts the converted text accordingly. So I only need to hand the parsed info over when the converter is created. Padding inside convert would be the other option, but it would duplicate library behaviour and could drift from how %p or %c treat the same modifier. Convert can go on returning just the id.

Take the id 42. With %-5T the present code writes 42 and nothing more; afterwards it writes 42 followed by three spaces. With %.4T and the id TX-1234, the whole id comes out today, whereas the new code gives 1234, because log4j cuts from the front. Plain %T gives the same text before and after, since an untouched FormattingInfo means no padding and no limit. If the id is ever null, the base class writes only the padding for a minimum width, so that needs no special handling here.

The one visible effect on existing setups is that a pattern which already carries a modifier on %T starts to honour it, which is what its author presumably meant. The comment on the pattern setter should spell out the modifiers, including which end gets cut. A test should pin down left padding, right padding, truncation and the bare form. It should also cover %-5p%T, to show that the width given to the level does not leak into the id: log4j resets the info after each converter is added, and the new converter copies the values when it is constructed.

@@ -3,6 +3,7 @@
 import com.ralnoro.solutions.j2ee.transaction.TransactionLog;
 
 import org.apache.log4j.Layout;
+import org.apache.log4j.helpers.FormattingInfo;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
@@ -40,7 +41,9 @@
     }
     /**
      * Sets the conversion pattern. The %T conversion writes out the
-     * transaction id.
+     * transaction id. It takes the usual width modifiers: %20T pads the id
+     * on the left to 20 chars, %-20T pads it on the right, and %.8T keeps
+     * only the last 8 chars. Without a modifier the id is written as it is.
      * 
      * @param pattern the conversion pattern
      */
@@ -84,16 +87,22 @@
         }
         protected void finalizeConverter(char c) {
             // Any literal text waiting before %T is cleared, then the transaction id converter is
-            // added.
+            // added. It gets the width modifiers parsed between the % and the T.
             if (c == 'T') {
                 currentLiteral.setLength(0);
-                addConverter(new Converter());
+                addConverter(new Converter(formattingInfo));
             } else {
                 super.finalizeConverter(c);
             }
         }
     }
     private static final class Converter extends PatternConverter {
+        /**
+         * The base class copies the widths and applies them to the converted id.
+         */
+        Converter(FormattingInfo formattingInfo) {
+            super(formattingInfo);
+        }
         protected String convert(LoggingEvent event) {
             return TransactionLog.getId();
         }
